The set of subtitle formats we handle is written out three separate times: once to say whether a format is supported, once to give its replacement behaviour, and once to build its parser. Nothing ties the three together, so a MIME type added to or mistyped in one place can be reported as supported and then rejected when its parser is requested. Please keep the formats and their replacement behaviour in one place that all three answers rely on. The eight formats, the values and parsers they give, and the handling of null or unknown types must stay as they are.

Three methods here answer questions about the same eight subtitle MIME types. isFormatSupported compares the type against eight literals joined by or, getReplacementBehavior switches over eight literals to return 1 or 2, and createParser switches over eight literals again to build a parser. That makes twenty-four string literals for eight facts, and the three copies do not even list the types in the same order.

They agree today. I have compared them type by type, and every type that isFormatSupported accepts has a case in both switches. So I am not fixing a wrong answer but the arrangement that lets one appear. If somebody adds a ninth type to isFormatSupported only, it answers true, and the other two methods then pass that type to ThrowUtils.throwIllegalArgumentMessage with the "Unsupported MIME type: " text. A single wrong character in one literal has the same effect, and the compiler has nothing to say about it.

The cause is that the format has no representation of its own. Each method works from the raw string in bVar.m and has to recognise it from scratch. The replacement behaviour makes this worse to read, because its switch groups the types in four alternating runs of 2, 1, 2 and 1, so finding the value for one type means tracing a fall-through.

I want a private nested enum, SubtitleFormat, with one constant per format that carries the MIME type and the replacement behaviour. A static fromMimeType turns the string into a constant or null. isFormatSupported becomes a question of whether the lookup finds anything, getReplacementBehavior returns the recorded number, and createParser switches over constants in place of strings.

A smaller step would be to declare eight string constants and use them in all three methods. That removes the risk of a typing mistake but leaves three separate lists, so a format could still be present in one and absent from another. A static map from type to behaviour would serve two of the methods, but createParser would still need string labels. The enum covers the recognition step for all three.

The further step would be for every constant to build its own parser through an abstract method, which would make a missing parser a compile error. I considered it, but the DVB case is long: it reads two unsigned shorts from the first initialization entry and sets up paints, a canvas and page ids. Moving that into an enum constant would bury the short table of formats under drawing setup, and it would relocate code that has no fault. I prefer to leave parser construction in createParser.

That choice leaves one link that the compiler does not check. A constant added without a case in createParser reaches the default branch and then the same unsupported-type call as an unknown type. I put that in the enum's comment, where the person adding a constant will be reading, and in a short comment on the default branch itself. It is a much smaller gap than today's, since support and replacement behaviour can no longer disagree.

Take "text/vtt" as a first input. At present isFormatSupported returns true at its second comparison, getReplacementBehavior returns 1, and createParser returns new VttCueParser(16). With the enum, fromMimeType finds VTT, so isFormatSupported returns true, getReplacementBehavior returns the 1 stored with the constant, and createParser takes the VTT case and returns new VttCueParser(16) again.

Take "application/pgs" as one from the other group. The present switch reaches return 2 by falling through from its case, and createParser returns new HmacParametersBuilder(26). The PGS constant holds 2, and its case builds the same object with the same argument. An unlisted type such as "text/plain" gives false from isFormatSupported both before and after, and in the other two methods it reaches the throwing call with the same text.

Null needs some care, because the three methods do not treat it alike. isFormatSupported returns false for a null type, since Objects.equals tolerates it, while the two switches sit behind a null check and send null to the throwing call. In fromMimeType I call equals on the constant's own string, so a null argument matches nothing and comes back as null. isFormatSupported then answers false, and the other two skip their branch and reach the same call with str still null. Switching on a null enum reference would itself throw, so createParser keeps a guard around its switch, now on format.

Matching stays exact. Both Objects.equals and a string switch compare with case, and so does equals in the lookup, so "TEXT/VTT" is unsupported now and remains so. Normalising case might be sensible somewhere, but it would alter what is accepted, and that is a separate decision. The lookup is a plain loop over eight constants. A map would add a static structure for no visible gain, as these methods are probably called per track or per format and not per sample.

A few things around the methods have to follow. With the comparisons gone from isFormatSupported, java.util.Objects has no remaining use here, so its import goes too. The comment on isFormatSupported explains the null result through Objects.equals and has to describe the lookup instead. The comment on getReplacementBehavior spells out all eight types by hand, which would be another copy to maintain, so it should point at the enum. The opening description should also say where the list lives.

Nothing changes for callers. The three method signatures keep their types, the enum is private, and the numbers 1 and 2 are carried over as they stand. I do not give them names, because nothing in these lines says what each one means and a guessed name would be worse than a bare number. The raw List from bVar.p is still read before the lookup and handed to the SSA and tx3g parsers and to the DVB setup as now.

A test should pin the table from the outside. For each of the eight types it should check that isFormatSupported is true, that getReplacementBehavior gives 1 for the VTT, SSA, SubRip and TTML types and 2 for the other four, and that createParser returns a parser of the expected class. The DVB check needs an initialization entry with enough bytes for two unsigned shorts. Then null, "text/plain" and "TEXT/VTT" should each give false from isFormatSupported and fail in the other two, probably with an IllegalArgumentException, which has to be checked against the helper. Keeping the literals in the test independent of the enum means a typing mistake in a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Groups many unrelated single-method implementations in one final class, chosen through the
  * interface a caller uses and, for toString and validate, through the variant number passed to the
- * constructor. The subtitle methods share the same eight MIME types: isFormatSupported answers yes
- * or no, getReplacementBehavior maps each one to 1 or 2, and createParser builds a decoder for it.
+ * constructor. The subtitle methods share one list of eight MIME types, held by SubtitleFormat:
+ * isFormatSupported answers whether a type is on it, getReplacementBehavior returns the 1 or 2
+ * recorded there, and createParser builds a decoder for the listed format.
  * Static helpers cover an easing curve, a style-resource factory and base64 image data URLs. Most
  * camera metadata getters return UNKNOWN, -1 or null. Several methods throw
  * UnsupportedOperationException or IllegalStateException when reached.
@@ -32,7 +33,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CalendarItemStyle
@@ -51,6 +51,52 @@
                 SizedFactory,
                 IndexEncoder,
                 ClientProtocolNegotiator {
+    /**
+     * The subtitle formats this class handles. isFormatSupported, getReplacementBehavior and
+     * createParser all look a format up here, so each MIME type is spelled out once, with its
+     * replacement behaviour beside it. A constant added here also needs a case in createParser,
+     * which otherwise reports the type as unsupported.
+     */
+    private enum SubtitleFormat {
+        VTT("text/vtt", 1),
+        SSA("text/x-ssa", 1),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        TX3G("application/x-quicktime-tx3g", 2),
+        PGS("application/pgs", 2),
+        DVB("application/dvbsubs", 2);
+
+        /**
+         * The exact string expected in a format's MIME type field.
+         */
+        final String mimeType;
+
+        /**
+         * The value getReplacementBehavior returns for this format.
+         */
+        final int replacementBehavior;
+
+        SubtitleFormat(String mimeType, int replacementBehavior) {
+            this.mimeType = mimeType;
+            this.replacementBehavior = replacementBehavior;
+        }
+
+        /**
+         * Finds the format whose MIME type equals the argument exactly, case included. Returns
+         * null for an unlisted type and for a null argument.
+         */
+        static SubtitleFormat fromMimeType(String mimeType) {
+            for (SubtitleFormat format : values()) {
+                // Called on the constant's own string, so a null argument simply never matches.
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Selects the behaviour of toString and validate; fromStyle always builds variant 1.
      */
@@ -201,30 +247,15 @@
     }
 
     /**
-     * Returns 1 for text/vtt, text/x-ssa, application/x-subrip and application/ttml+xml. Returns 2
-     * for application/dvbsubs, application/pgs, application/x-mp4-vtt and
-     * application/x-quicktime-tx3g. A null or unlisted type goes to the throwing helper.
+     * Returns the 1 or 2 that SubtitleFormat records for the format's MIME type. A null or
+     * unlisted type goes to the throwing helper.
      */
     @Override
     public int getReplacementBehavior(androidx.media3.common.b bVar) {
         String str = bVar.m;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        SubtitleFormat format = SubtitleFormat.fromMimeType(str);
+        if (format != null) {
+            return format.replacementBehavior;
         }
         ThrowUtils.throwIllegalArgumentMessage(
                 AnalyticsUtils.concat("Unsupported MIME type: ", str));
@@ -253,23 +284,24 @@
     public CueParser createParser(androidx.media3.common.b bVar) {
         String str = bVar.m;
         List list = bVar.p;
-        if (str != null) {
-            switch (str) {
-                case "text/vtt":
+        SubtitleFormat format = SubtitleFormat.fromMimeType(str);
+        if (format != null) {
+            switch (format) {
+                case VTT:
                     return new VttCueParser(16);
-                case "text/x-ssa":
+                case SSA:
                     return new SsaCueParser(list);
-                case "application/x-mp4-vtt":
+                case MP4_VTT:
                     return new CharacteristicsLegacy(24);
-                case "application/x-subrip":
+                case SUBRIP:
                     return new SubripCueParser();
-                case "application/ttml+xml":
+                case TTML:
                     return new TtmlCueParser();
-                case "application/x-quicktime-tx3g":
+                case TX3G:
                     return new Tx3gCueParser(list);
-                case "application/pgs":
+                case PGS:
                     return new HmacParametersBuilder(26);
-                case "application/dvbsubs":
+                case DVB:
                     // The DVB case calls list.get(0), so p must hold at least one entry; two
                     // readUnsignedShort values from that entry become the PageIds.
                     d53 parser = new d53();
@@ -301,6 +333,7 @@
                             z2);
                     return parser;
                 default:
+                    // Only a SubtitleFormat constant that has no case above gets here.
                     break;
             }
         }
@@ -357,20 +390,13 @@
     }
 
     /**
-     * Uses Objects.equals, so a null MIME type yields false, whereas createParser and
+     * Answers true exactly for the MIME types listed in SubtitleFormat. The lookup finds nothing
+     * for a null MIME type, so null yields false here, whereas createParser and
      * getReplacementBehavior send null to the throwing helper.
      */
     @Override
     public boolean isFormatSupported(androidx.media3.common.b bVar) {
-        String str = bVar.m;
-        return Objects.equals(str, "text/x-ssa")
-                || Objects.equals(str, "text/vtt")
-                || Objects.equals(str, "application/x-mp4-vtt")
-                || Objects.equals(str, "application/x-subrip")
-                || Objects.equals(str, "application/x-quicktime-tx3g")
-                || Objects.equals(str, "application/pgs")
-                || Objects.equals(str, "application/dvbsubs")
-                || Objects.equals(str, "application/ttml+xml");
+        return SubtitleFormat.fromMimeType(bVar.m) != null;
     }
 
     @Override
